In the selected movie screen, the "mylist" and "rentals" pages each carry their own copy of the same click forwarding, and the two tab titles each carry their own copy of the same page jump. Any adjustment has to be made twice and can easily drift apart. Keep each of these behaviours in one place, with taps on movies and tabs working exactly as they do now.

The two pages are built with separate anonymous SelectedMovieDetailFragment.EventFragment objects, and both bodies do the same thing: call listener?.onClickItemMovie(data). The fragment also has its own onClickItemMovie override with that very body, which its comment reserves for pages the system recreated. So one rule, passing a movie click to the host, is written three times. The tab titles repeat themselves in a similar way: each click handler loops over listTypeTabs, stops at the first entry of its type and calls setCurrentItem with posTab and false. Only the type differs.

For the pages, the simplest answer is to hand the fragment itself to newInstance, since it already overrides the required method. A single shared anonymous object would also remove one copy, but it would leave a second forwarding path beside the override. The anonymous objects read the fragment's listener field at click time, and the override does too, so a listener assigned later is still picked up. They also already reach back into the fragment to read that field, so passing this should not keep anything alive that was not kept alive before.

For the tabs, I keep the lookup by type and the use of posTab, and move the jump into a small showPage helper. Using indexOfFirst would be shorter, but it would swap posTab for the list index, and the existing handlers deliberately jump to posTab. Taking the first result of filterIsInstance gives the same entry as the loop with its break, and the concrete type lets me read posTab without assuming that the base type declares it. The filter walks the whole list instead of stopping early, which is irrelevant for a list of tabs on a tap.

Take a tap on tvTitleTab2 with RentedMovie(1) in the list. Today the loop reaches that entry and calls setCurrentItem(1, false); afterwards firstOrNull returns the same entry, showPage receives 1 and makes the same call. If no entry of the wanted type exists, the loop today finishes without doing anything; the new lookup yields null and showPage skips the jump, so that case still ends quietly. Should the list ever hold a second RentedMovie, both forms take the earlier one. For a movie tapped on the "rentals" page, the data object goes through the fragment's override to listener?.onClickItemMovie(data), and with a null listener the call is skipped as before.

The comment on onClickItemMovie has to change as well, because freshly built pages now report there alongside recreated ones. The arguments "mylist", true and "rentals", false stay with their pages. A test should pin down that a click from either page reaches the host exactly once with the same ContentRibbonModel, and that tapping each title selects the page given by its entry's posTab without a smooth scroll.

@@ -108,19 +108,8 @@
         listTypeTabs.add(TypeTabSelectedMovie.RentedMovie(1))
 
         return listOf(
-            SelectedMovieDetailFragment.newInstance("mylist", listTypeTabs[0], true,
-                object : SelectedMovieDetailFragment.EventFragment {
-                    override fun onClickItemMovie(data: ContentRibbonModel) {
-                        listener?.onClickItemMovie(data)
-                    }
-
-                }),
-            SelectedMovieDetailFragment.newInstance("rentals", listTypeTabs[1], false,
-                object :SelectedMovieDetailFragment.EventFragment{
-                    override fun onClickItemMovie(data: ContentRibbonModel) {
-                        listener?.onClickItemMovie(data)
-                    }
-                }),
+            SelectedMovieDetailFragment.newInstance("mylist", listTypeTabs[0], true, this),
+            SelectedMovieDetailFragment.newInstance("rentals", listTypeTabs[1], false, this),
         )
     }
 
@@ -156,20 +145,19 @@
         // Finds the page by tab type rather than a fixed index and jumps there without animation;
         // the tab styling then updates through onPageSelected.
         binding.tvTitleTab1.setOnClickListener {
-            for (element in listTypeTabs) {
-                if (element is TypeTabSelectedMovie.SelectedMovie) {
-                    binding.viewPager.setCurrentItem(element.posTab, false)
-                    break
-                }
-            }
+            val tab = listTypeTabs.filterIsInstance<TypeTabSelectedMovie.SelectedMovie>().firstOrNull()
+            showPage(tab?.posTab)
         }
         binding.tvTitleTab2.setOnClickListener {
-            for (element in listTypeTabs) {
-                if (element is TypeTabSelectedMovie.RentedMovie) {
-                    binding.viewPager.setCurrentItem(element.posTab, false)
-                    break
-                }
-            }
+            val tab = listTypeTabs.filterIsInstance<TypeTabSelectedMovie.RentedMovie>().firstOrNull()
+            showPage(tab?.posTab)
+        }
+    }
+
+    /** Jumps to the page without animation; a null position means the tab does not exist. */
+    private fun showPage(posTab: Int?) {
+        if (posTab != null) {
+            binding.viewPager.setCurrentItem(posTab, false)
         }
     }
 
@@ -181,7 +169,7 @@
         if (listener == null) listener = parentFragment as? EventFragment ?: activity as? EventFragment
     }
 
-    /** The pager's pages that the system recreated forward their clicks here. */
+    /** All of the pager's pages, newly built or recreated by the system, forward their clicks here. */
     override fun onClickItemMovie(data: ContentRibbonModel) {
         listener?.onClickItemMovie(data)
     }
